The villager and guard speech bubble handler runs on every name tag render, which means every frame for every villager and guard in view. Today it wraps each bubble's text twice per frame, once to count lines and again to draw them. It also does the distance lookup and builds the text object for entities that have nothing to say. Rendering should skip that wasted work without changing how any bubble looks.

The handler fires from `RenderNameTagEvent`, so it runs per entity per frame. Most villagers are silent most of the time. Even so, the current code calls `entityRenderDispatcher.m_114471_` and `ForgeHooksClient.isNameplateInRenderDistance` for each of them, wraps the synced string in `FormattedText.m_130775_`, and only then calls `text.getString()` to find out it is empty. For entities that do speak, the text goes through the font's line splitter twice. The first call, `font.m_92865_().m_92414_(text, 300, Style.f_131099_)`, only supplies a size for `lines`. The second, `font.m_92923_(text, 300)`, drives the drawing loop. Both split the same text at the same 300-pixel width, so the second split repeats work the first already did.

I want to read the raw string from `getEntityText` first and test `isEmpty()` on it directly. `FormattedText.m_130775_` of a plain string gives that same string back from `getString()`, so the emptiness test gives the same answer as before. The difference is that it now comes before the distance lookup and before any allocation. The render-distance check then nests inside it, and the `FormattedText` is built from the string already in hand. Both conditions still have to hold before anything is drawn, so reordering them changes no output. It only changes which one is evaluated first, and both are side-effect free.

For the double wrap, I considered keeping the splitter call and mapping its results myself for drawing. The simpler option is to call `font.m_92923_(text, 300)` once, keep the list, and take `lines` from its size. That list already holds the `FormattedCharSequence` objects the loop needs, and it wraps at the same width the count used. This also makes the existing promise that the drawn lines match the bubble's sizing true by construction rather than by keeping two widths in step. The comment above the loop gets updated to say so. Holding the list needs `java.util.List` imported. `Style` stays imported, since leaving it is harmless and out of scope.

Take an entity whose text is empty. Today that costs a distance query, a Forge hook call, a `FormattedText` and a `getString()` before nothing is drawn. With the new code it costs one synced-data read and an `isEmpty()` check. Now take a text that wraps to two lines at 300 pixels. Both before and after, `lines` is 2, `multilines` is true, `bubbleWidth` is 314, `bubbleHeight` is 14 + 12 * 2 = 38, and the offset adds 0.14 above the 0.5 gap. The only difference is that the splitting happens once instead of twice.

A test should render an entity with empty text and confirm no drawing happens. It should also render a short single-line text and a long multi-line text, and check that the bubble width and height still follow 20 plus the text width for one line and 314 by 14 plus 12 per line for several. The number of drawn lines should equal the line count used for sizing. The existing test that calls `renderNameTagEvent` with a fresh `PoseStack` still compiles unchanged, because the method's signature stays as it is.

@@ -32,6 +32,8 @@
 
 import tallestegg.guardvillagers.entities.Guard;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = VillagerSpeechMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BubblesRender {
     private static final ResourceLocation TEXTURE = new ResourceLocation(VillagerSpeechMod.MODID, "textures/gui/bubble.png");
@@ -46,15 +48,19 @@
 
         if(event.getEntity() instanceof Villager || event.getEntity() instanceof Guard)
         {
-            double distance = entityRenderDispatcher.m_114471_(event.getEntity());
-            if (ForgeHooksClient.isNameplateInRenderDistance(event.getEntity(), distance)) {
-                FormattedText text = FormattedText.m_130775_(getEntityText(event.getEntity()));
-                // An empty text means the entity has nothing to say, so no bubble is drawn.
-                if (!text.getString().isEmpty()) {
+            String rawText = getEntityText(event.getEntity());
+            // An empty text means the entity has nothing to say, so no bubble is drawn. It is
+            // checked first so silent entities skip the distance lookup and the text wrapping.
+            if (!rawText.isEmpty()) {
+                double distance = entityRenderDispatcher.m_114471_(event.getEntity());
+                if (ForgeHooksClient.isNameplateInRenderDistance(event.getEntity(), distance)) {
+                    FormattedText text = FormattedText.m_130775_(rawText);
                     String hexColor = getEntityTextColor(event.getEntity());
                     PoseStack stack = event.getPoseStack();
                     Font font = event.getEntityRenderer().m_114481_();
-                    int lines = font.m_92865_().m_92414_(text, 300, Style.f_131099_).size();
+                    // The text is wrapped once; the same lines give the count and are drawn below.
+                    List<FormattedCharSequence> wrappedLines = font.m_92923_(text, 300);
+                    int lines = wrappedLines.size();
                     boolean multilines = lines > 1;
                     // The bubble rises with its line count: the entity's m_20206_() value plus 0.5
                     // plus 0.07 per line, so three lines add 0.21 above the 0.5 gap.
@@ -74,9 +80,9 @@
                     stack.m_85837_(0.0, 0.0, -0.1F);
                     int textX = 8;
                     int textY = 4;
-                    // Wrapping uses the same 300 width as the line count above, so the drawn lines
+                    // The drawn lines are the same list the line count came from, so they always
                     // match the bubble's sizing.
-                    for (FormattedCharSequence line : font.m_92923_(text, 300)) {
+                    for (FormattedCharSequence line : wrappedLines) {
                         font.m_92877_(stack, line, -bubbleWidth / 2.0F + textX, textY, -1);
                         // Lines advance 9 pixels each, while the bubble height allows 12 per line.
                         textY += 9;
